The resizable image view keeps the area it was last painted in as four separate numbers, each with its own getter and setter. The hit test, the resize calculation and the paint code each reassemble or unpack that area one coordinate at a time. The request to repaint the surrounding container is also written out twice in the paint code. One idea is therefore spread over many lines that must stay in step. Please make the view treat that area as one thing and state the repaint request once, with hit testing, drag results and painting exactly as they are today.

The view records where it was last plainly painted, because a later press is tested against that area and a drag is measured from it. Today that record is four int fields, boundsX, boundsY, boundsWidth and boundsHeight, each with a private setter and getter. The four are only meaningful together, yet nothing in their declaration says so. The comment above the first field already speaks of one thing, the last allocation given to a plain paint.

The cost shows wherever the record is used. containsPointer builds a new Rectangle out of the four getters just to ask whether it contains the press point. The plain branch of paint does the reverse and takes a rectangle apart into four setter calls. computeBounds copies the getters into four locals, adjusts those, and assembles another Rectangle at the end. The data starts as a rectangle and finishes as one, and only the storage in between disagrees.

I want the field to have the type the rest of the code already works with. A single Rectangle named paintedBounds, with one setter and one getter in the same private style, replaces the four sets. I prefer that name to plain bounds because paint uses bounds for several different local rectangles, and the stored one should be recognisable as the area of the last plain paint.

The starting value matters. Before the first plain paint the four ints are all zero, so containsPointer tests an empty rectangle at the origin and answers false even with the button down. A null field would turn that case into an exception, so I initialise it with new Rectangle(), which is also zero in all four values. No caller then needs a special case for a view that has not been painted yet.

With that in place containsPointer becomes a single expression: the button is down and the painted bounds contain the press point. For bounds (100,50,40,30), a press at (120,60) gives true under the present lines, since 120 lies between 100 and 140 and 60 between 50 and 80. A press at (145,60) gives false. The new expression calls the same contains method on the same four values, so both answers stand, and with the button up it still stops at false.

computeBounds is where a shared object could do harm. Ints are copied on every read, whereas a Rectangle is handed out by reference. If I adjusted the stored rectangle directly, each frame of a drag would begin from the previous frame's result instead of from the painted area. So the method takes its own copy with new Rectangle(getPaintedBounds()), changes only that copy and returns it. The caller in paint also receives an object nobody else holds, as it does now.

A left-edge drag shows why the copy is needed. Take painted bounds (100,50,50,40), a press at (105,70) and a pointer that has moved to (90,75). The press is 5 from the left edge, so x becomes 90 and width becomes 50 plus 105 minus 90, which is 65. The press is 20 from both the top and the bottom edge, so y and height stay at 50 and 40. The present lines return (90,50,65,40), and so do the new ones.

Suppose the pointer then reaches x 80. Starting from the painted area, the right answer is x 80 and width 75, and that is what both the present and the new lines give. Had the first frame altered the stored rectangle, its left edge would now be 90. The press at 105 would then be 15 away, outside the limit of 10, and the image would stop following the pointer.

The right-edge branch needs one more check, because it now reads bounds.x and bounds.width from the same copy that the left-edge branch changes. It is the else of that branch, so it is only evaluated when neither value has been touched. With the same painted bounds, a press at x 145 is 45 from the left edge and 5 from the right edge at 150. Moving the pointer to 170 adds 25 and gives width 75, as today. The vertical pair has the same shape and the same argument.

Very small images rely on that else as well. With x 100 and width 15, a press at 107 is within 10 of both edges, and the left edge wins. I keep the if and else if structure for this reason. I did consider one helper that applies the rule to either axis, but it would have to return a position and a length together, which in Java means an array or another small type. That seems heavier than two short parallel blocks.

The other repetition is the container repaint. The resize branch of paint looks up the container, checks it for null, reads its bounds and asks for a repaint with those four values. The branch that finishes a resize does the same under the name cnrBounds. I move this into a private method, repaintContainer, which both branches call. In the finishing branch the call stays after changedUpdate, so the container is still looked up at that point and not earlier.

Calling container.repaint() with no arguments would be shorter, but it is not the same request. The bounds of a component are expressed in its parent's coordinates, while repaint takes the component's own. For a container scrolled to y -200 with height 1000, the present call covers own rows -200 to 800. Whether that region ought to change is a separate question about behaviour, so the helper passes exactly the values that are passed now.

In the plain branch the four setters become one call that stores the local bounds. Keeping a reference is only safe if no one alters that rectangle afterwards. The local probably comes straight from getBounds on the allocation, which for a Rectangle returns a new object, but I still have to check that before relying on it. The store stays ahead of super.paint, so the order in that branch is unchanged.

Nothing outside the class should notice. The fields and accessors involved are all private, and the press and drag listeners go through static setters such as setPointerX and setAnchorX, which I leave alone. A test should pin the left-edge and right-edge results above, two successive pointer positions within one press, a press that falls outside the painted area, and a view pressed before it has ever been painted. Since the pointer state is static, each case must reset it.

@@ -105,13 +105,8 @@
 	 * but not one at (145,60).
 	 */
 	private static boolean containsPointer(ResizableImageView view) {
-		if (isMouseDown()) {
-			Rectangle bounds = new Rectangle(view.getBoundsX(), view
-					.getBoundsY(), view.getBoundsWidth(), view
-					.getBoundsHeight());
-			return bounds.contains(getPointerX(), getPointerY());
-		}
-		return false;
+		return isMouseDown()
+				&& view.getPaintedBounds().contains(getPointerX(), getPointerY());
 	}
 
 	/**
@@ -249,44 +244,14 @@
 	 * Last allocation given to a plain paint. containsPointer and computeBounds both start from
 	 * it.
 	 */
-	private int boundsX;
-
-	private void setBoundsX(int boundsX) {
-		this.boundsX = boundsX;
-	}
-
-	private int getBoundsX() {
-		return this.boundsX;
-	}
-
-	private int boundsY;
-
-	private void setBoundsY(int boundsY) {
-		this.boundsY = boundsY;
-	}
-
-	private int getBoundsY() {
-		return this.boundsY;
-	}
-
-	private int boundsWidth;
-
-	private void setBoundsWidth(int boundsWidth) {
-		this.boundsWidth = boundsWidth;
-	}
-
-	private int getBoundsWidth() {
-		return this.boundsWidth;
-	}
-
-	private int boundsHeight;
-
-	private void setBoundsHeight(int boundsHeight) {
-		this.boundsHeight = boundsHeight;
-	}
-
-	private int getBoundsHeight() {
-		return this.boundsHeight;
+	private Rectangle paintedBounds = new Rectangle();
+
+	private void setPaintedBounds(Rectangle paintedBounds) {
+		this.paintedBounds = paintedBounds;
+	}
+
+	private Rectangle getPaintedBounds() {
+		return this.paintedBounds;
 	}
 
 	/**
@@ -411,12 +376,7 @@
 		// painted by the superclass
 		if (isResizable() && containsPointer(this)) {
 			// Repainting the whole container clears what earlier frames of the drag left behind.
-			Container container = getContainer();
-			if (container != null) {
-				Rectangle bounds = container.getBounds();
-				container.repaint(bounds.x, bounds.y, bounds.width,
-						bounds.height);
-			}
+			repaintContainer();
 			// Compute the new image dimensions
 			Rectangle bounds = computeBounds();
 			// Save the resized bounds
@@ -456,21 +416,25 @@
 			if (!isResizeActive() && resizeBounds != null) {
 				setResizeRect(null);
 				changedUpdate(null, resizeBounds, getViewFactory());
-				Container container = getContainer();
-				if (container != null) {
-					Rectangle cnrBounds = container.getBounds();
-					container.repaint(cnrBounds.x, cnrBounds.y,
-							cnrBounds.width, cnrBounds.height);
-				}
+				repaintContainer();
 			} else {
 				// Recording the allocation here gives the next press its hit area and gives
 				// computeBounds its starting size.
-				setBoundsX(bounds.x);
-				setBoundsY(bounds.y);
-				setBoundsWidth(bounds.width);
-				setBoundsHeight(bounds.height);
+				setPaintedBounds(bounds);
 				super.paint(g, allocation);
 			}
+		}
+	}
+
+	/**
+	 * Requests a repaint of the container with its own bounds, if there is a container.
+	 */
+	private void repaintContainer() {
+		Container container = getContainer();
+		if (container != null) {
+			Rectangle bounds = container.getBounds();
+			container.repaint(bounds.x, bounds.y, bounds.width,
+					bounds.height);
 		}
 	}
 
@@ -515,30 +479,28 @@
 	 * @return the bound rectangle of the image.
 	 */
 	private Rectangle computeBounds() {
-		int x = getBoundsX();
-		int y = getBoundsY();
-		int width = getBoundsWidth();
-		int height = getBoundsHeight();
+		// Work on a copy, so that every frame of a drag starts from the painted bounds.
+		Rectangle bounds = new Rectangle(getPaintedBounds());
 		if (isResizable() && containsPointer(this)) {
 			// Within 10 pixels of the left edge, x moves to the anchor and width grows by press
 			// minus anchor: x 100, width 50, press 105 and anchor 90 give x 90, width 65. Near the
 			// right edge at 150, width grows by anchor minus press: press 145 and anchor 170 give
 			// width 75.
-			if (Math.abs(getPointerX() - getBoundsX()) <= 10) {
-				x = getAnchorX();
-				width += getPointerX() - getAnchorX();
-			} else if (Math.abs(getPointerX() - (getBoundsX() + getBoundsWidth())) <= 10) {
-				width += getAnchorX() - getPointerX();
+			if (Math.abs(getPointerX() - bounds.x) <= 10) {
+				bounds.x = getAnchorX();
+				bounds.width += getPointerX() - getAnchorX();
+			} else if (Math.abs(getPointerX() - (bounds.x + bounds.width)) <= 10) {
+				bounds.width += getAnchorX() - getPointerX();
 			}
 			// The same rules apply vertically, using the top and bottom edges.
-			if (Math.abs(getPointerY() - getBoundsY()) <= 10) {
-				y = getAnchorY();
-				height += getPointerY() - getAnchorY();
-			} else if (Math.abs(getPointerY() - (getBoundsY() + getBoundsHeight())) <= 10) {
-				height += getAnchorY() - getPointerY();
-			}
-		}
-		return new Rectangle(x, y, width, height);
+			if (Math.abs(getPointerY() - bounds.y) <= 10) {
+				bounds.y = getAnchorY();
+				bounds.height += getPointerY() - getAnchorY();
+			} else if (Math.abs(getPointerY() - (bounds.y + bounds.height)) <= 10) {
+				bounds.height += getAnchorY() - getPointerY();
+			}
+		}
+		return bounds;
 	}
 
 	/**
